DistrictViewModel lets regionCode change at any time, but a response still on its way for the previous district is delivered anyway. A screen that switches districts can therefore show one district's apps, news, service tabs or picture under another. We want each of the four getters to call its block only with data for the region that is still selected when the response arrives, and to drop the rest silently. A district that has no picture should simply not call the getDistrictPic block, instead of failing. Existing calls must keep compiling unchanged.

The view model has one mutable piece of state, regionCode, and four getters that each send it to the repository. Every getter reads regionCode inside baseRequest, puts it into a params map, waits for the response and passes the data on. Nothing remembers which code went into the map, so when the response arrives the getter cannot tell whether it still belongs to the selected district.

The comment on regionCode openly allows the value to change and promises that later calls go to the new region. That promise covers only what is sent. Suppose regionCode is "east", getTopList is called, and regionCode becomes "west" before the answer comes back. Today the success branch runs response.data?.let(block), so the caller receives the "east" list while "west" is selected. If getTopList is called again for "west" and that answer arrives first, the late "east" list reaches the caller last and probably overwrites the correct one.

The remedy is to fix the region once per request. Each getter copies regionCode into a local region when its request starts, sends that local, and compares it with regionCode when the response is there. In the example, region is "east" and regionCode is "west", so the block is not called. The second request has "west" on both sides, and its list is delivered whichever answer comes first.

I take the copy inside baseRequest, not before it. The present code reads regionCode at that point, and the comment says the value is read when the request runs. If the code changes between calling the getter and the start of the request, the new value is sent today, and it will still be sent. Copying earlier would send the old code in that case, which nobody asks for.

The alternative would be to cancel running requests whenever regionCode is assigned. That needs a handle on whatever baseRequest starts, and whether it offers one would have to be checked in the base class. It would also turn a plain property into one with side effects on assignment. A comparison on arrival needs neither, and it works in the same way for all four endpoints. The cost is that an outdated request still runs to its end, which is acceptable for four small reads.

The comparison should be written once, because a rule repeated in four success branches is easily forgotten in a fifth. I put it in a private generic function that takes the region, the nullable data and the block. The function does not mention the HttpResponse type, so each getter keeps its own when expression and the compiler infers the element type as it does now. A second small private function builds the params map from the region it is given. That removes the repeated map code, and since it takes the region as an argument, the code that is sent and the code that is compared come from the same local.

getDistrictPic needs extra care, because it passes response.data!![0] to its block. With null data the !! throws, and with an empty list the index access throws. If I kept that expression as the argument, it would be evaluated before the region comparison, so an outdated empty answer would still fail although it should be ignored. Using response.data?.firstOrNull() gives null in both cases, and the shared function then does nothing, just as the other getters already do for null data. A list with two pictures still delivers the first one.

This does change what a caller of getDistrictPic can notice: for a district without a picture there is no exception inside the request any more, and the block is just not called. How baseRequest treats such an exception today has to be looked up there, but an absent picture is an ordinary answer and not a programming error. The HttpResponse.Error branches stay empty, so a failed request remains as quiet as it is now.

One case deserves a deliberate decision: regionCode goes from "east" to "west" and back to "east" while the first request is open. The comparison then succeeds and the first answer is delivered. I consider that right, because the data does belong to the selected district. If the caller has asked again in between, it gets two "east" answers, as it does today. A request counter would suppress the first one, but it would also drop data that is perfectly usable.

The public signatures do not change, so DistrictActivity, which uses this class as its view model type, compiles as before. A screen that sets regionCode once and never changes it gets the same lists as today. The comparison reads regionCode at the point where the block would be called, so it runs in the same context as the block does now. That is probably the main thread, where the property is probably also assigned.

A test should hold back a response, change regionCode, release the response and check that the block is not called, for each of the four getters. It should also check that an unchanged code still delivers the data, and that returning to the first code delivers it too. For getDistrictPic it should cover null data, an empty list and a list with two entries. The file header and the regionCode comment have to state the new rule, since the header now says that successful data always reaches the block.

@@ -3,7 +3,8 @@
  * district picture, each fetched from the shared MainHomeRepository instance. Every getter builds
  * a params map holding only the current regionCode, so callers should set regionCode before
  * calling; otherwise the initial empty value is sent. Each request runs inside baseRequest, and
- * successful data is handed to the caller's block.
+ * successful data is handed to the caller's block only if regionCode still holds the code that
+ * the request was sent with. Data for a region that has been left in the meantime is dropped.
  */
 package com.melvivik.smartcity.activity.main.viewmodel
 
@@ -20,19 +21,38 @@
     val mainHomeRepository = MainHomeRepository.getInstance()
     /**
      * Read when each request runs rather than when the view model is built, so changing it sends
-     * later calls to the new region.
+     * later calls to the new region. A response that arrives after such a change belongs to the
+     * old region and is not delivered.
      */
     var regionCode = ""
 
+    /**
+     * Builds the params of one request. The region is an argument rather than read from
+     * regionCode here, so the code that is sent is the one checked when the response arrives.
+     */
+    private fun regionParams(region: String): HashMap<String, String> {
+        val params: HashMap<String, String> = hashMapOf()
+        params["regionCode"] = region
+        return params
+    }
+
+    /**
+     * Hands data to block if region, the code the request was sent with, is still selected.
+     * A successful response without data calls nothing.
+     */
+    private fun <T : Any> deliverIfCurrent(region: String, data: T?, block: (T) -> Unit) {
+        if (region != regionCode) {
+            return
+        }
+        data?.let(block)
+    }
+
     fun getTopList(block: (List<OptBaseBean>) -> Unit) {
         baseRequest {
-            val params: HashMap<String, String> = hashMapOf()
-            params["regionCode"] = regionCode
-            when (val response = mainHomeRepository.getMainAppList(params)) {
+            val region = regionCode
+            when (val response = mainHomeRepository.getMainAppList(regionParams(region))) {
                 is HttpResponse.Success -> {
-                    // With let, block runs only when data is non-null, so a successful response
-                    // with a null payload calls nothing.
-                    response.data?.let(block)
+                    deliverIfCurrent(region, response.data, block)
                 }
                 is HttpResponse.Error -> {
 
@@ -44,11 +64,10 @@
 
     fun getMainNewsList(block: (List<HomeNewsBaseBean>) -> Unit) {
         baseRequest {
-            val params: HashMap<String, String> = hashMapOf()
-            params["regionCode"] = regionCode
-            when (val response = mainHomeRepository.getMainNewsList(params)) {
+            val region = regionCode
+            when (val response = mainHomeRepository.getMainNewsList(regionParams(region))) {
                 is HttpResponse.Success -> {
-                    response.data?.let(block)
+                    deliverIfCurrent(region, response.data, block)
                 }
                 is HttpResponse.Error -> {
 
@@ -63,11 +82,10 @@
      */
     fun getServiceArea(block: (List<HomeTabListBean>) -> Unit) {
         baseRequest {
-            val params: HashMap<String, String> = hashMapOf()
-            params["regionCode"] = regionCode
-            when (val response = mainHomeRepository.getHomeTabList(params)) {
+            val region = regionCode
+            when (val response = mainHomeRepository.getHomeTabList(regionParams(region))) {
                 is HttpResponse.Success -> {
-                    response.data?.let(block)
+                    deliverIfCurrent(region, response.data, block)
                 }
                 is HttpResponse.Error -> {
 
@@ -77,15 +95,15 @@
     }
 
     /**
-     * Unlike the other getters, hands block only the first element of the returned list.
+     * Unlike the other getters, hands block only the first element of the returned list. A
+     * district without a picture, meaning an empty or missing list, calls nothing.
      */
     fun getDistrictPic(block: (HomeTabListBean) -> Unit) {
         baseRequest {
-            val params: HashMap<String, String> = hashMapOf()
-            params["regionCode"] = regionCode
-            when (val response = mainHomeRepository.getDistrictPic(params)) {
+            val region = regionCode
+            when (val response = mainHomeRepository.getDistrictPic(regionParams(region))) {
                 is HttpResponse.Success -> {
-                    block(response.data!![0])
+                    deliverIfCurrent(region, response.data?.firstOrNull(), block)
                 }
                 is HttpResponse.Error -> {
 
